The Quote PDFs section on the Files tab always shows its whole scrolling row of quotes, and nothing lets the user put it away. Someone who has come for other files has to scroll past it every time. Let the user fold the section by tapping its header, and open it again the same way, with a mark in the header that shows which state it is in. It should start open, as today. The choice should survive scrolling the section off screen and rotating the device, and reopening should return the row to where it was scrolled.

Today the section has one fixed shape. The header is a plain Row with padding, a receipt icon and the bold "Quote PDFs" label, and nothing in it reacts to a tap. The LazyRow below it is composed unconditionally, followed by the divider. There is no state in the composable at all, so the section has no way to be anything but fully open.

The tab creates this section inside a single lazy-list item, guarded by a showQuotes check, and passes it the quotes, the settings state and the context. That decides where the new state belongs. Whether the row is folded matters only to this section, so I keep it inside invoke and leave the constructor alone. The caller then compiles and behaves as before, and the section starts open because the initial value is true.

Plain remember would be too weak. A lazy list disposes items that leave the viewport, so a section folded by the user would be open again after scrolling away and back. It would also reset on rotation. rememberSaveable covers both, because lazy lists keep saveable state for their items and the activity restores it after being recreated. A Boolean needs no custom saver.

The row's scroll position needs its own care. If LazyRow creates its default state inside the condition, folding throws that state away and reopening starts at the first entry. I therefore call rememberLazyListState before the condition and hand the result to LazyRow. The state object stays in composition while the row is gone, and the row picks it up again when it comes back.

For hiding the row, an ordinary if is enough. Passing a count of zero to items while folded looks smaller, but the list state would then be measured against an empty list and the scroll position would be lost. An animated reveal is another possibility, though it brings in the animation package for an effect nobody needs here. With the if, the folded section is the header followed directly by the divider.

The tap target should be the whole header and not just the arrow, which is small. I make the Row fill the width and put clickable before padding, so the padded area responds too. The paddings keep their values, so the receipt icon and the label start where they start now. Giving the label a weight of 1f makes it take the free width, which pushes the arrow to the end inset. The arrow points up while the section is open and down while it is folded. It is 18dp high, which probably fits within the line height of the label, but it is worth a look on a device in case the header grows slightly.

An arrow with no description tells a screen reader nothing, so the header itself has to carry the meaning. I give it the button role and an action label that reads "Hide quote PDFs" when open and "Show quote PDFs" when folded. The arrow can then stay decorative with a null description, like the receipt icon.

Take twelve accepted quotes with the row scrolled so that index 7 is the first visible entry. Under the present lines a tap on the header does nothing and the row stays. Under the new lines the tap turns expanded to false and only header and divider remain; a second tap brings the row back with index 7 still first. With an empty list the present code draws the header and the divider, and the new code draws the same plus the arrow, where folding changes only the arrow. The showQuotes guard probably keeps that case from arising, so I add no special branch for it.

One limit remains: the caller adds the item without a key, so the saved choice is tied to its position in the list. If items above it come or go, the section may open again, which is a mild outcome. A Compose test should pin down that the entries show at first, that a tap on the header hides them and another restores them, that the action label follows the state, and that a folded section stays folded after a saved-state restore. A further case should scroll the row, fold it, reopen it and check the first visible entry.

@@ -2,27 +2,38 @@
  * Draws the Quote PDFs section as one lazy-list item: a header row with a receipt icon and label,
  * a horizontally scrolling row with one entry per accepted quote, then a divider. The quotes,
  * admin settings state and context are captured at construction and passed unchanged to
- * FilesTabRowContent, which builds each entry, so this class only lays out the section.
+ * FilesTabRowContent, which builds each entry, so this class only lays out the section and keeps
+ * whether it is folded: a tap on the header hides or shows the row, and an arrow shows the state.
  */
 package com.beldavia.fliport.ui.client
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +52,18 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the choice survives scrolling out of the list and rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Held outside the fold, so reopening the section returns to the same scroll position.
+        val rowState = rememberLazyListState()
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide quote PDFs" else "Show quote PDFs",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -51,20 +72,30 @@
             Icon(Icons.Default.Receipt, null, modifier = Modifier.size(15.dp), tint = success)
             Text(
                 "Quote PDFs",
+                modifier = Modifier.weight(1f),
                 color = ink,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(18.dp),
+                tint = ink
+            )
         }
         // The 16dp horizontal padding matches the header's start and end inset, so the first entry
         // lines up with the icon.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // items hands each index from 0 up to but not including the list size to
-            // FilesTabRowContent; an empty list leaves only the header and the divider.
-            items(acceptedQuotesForFiles.size, itemContent = FilesTabRowContent(acceptedQuotesForFiles, adminSettingsForFiles, context))
+        if (expanded) {
+            LazyRow(
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // items hands each index from 0 up to but not including the list size to
+                // FilesTabRowContent; an empty list leaves only the header and the divider.
+                items(acceptedQuotesForFiles.size, itemContent = FilesTabRowContent(acceptedQuotesForFiles, adminSettingsForFiles, context))
+            }
         }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
